The banner timing settings are kept in seconds, but whatever schedules a banner reload after a close or a failure needs milliseconds. Each caller has to remember the factor of 1000 and do the multiplication itself. If it multiplies as an int, a very large configured value wraps around into a negative delay.

The config holder should also give both reload delays in milliseconds, computed so that no int overflow can happen. The existing seconds getters must keep returning exactly what they return now. The refresh interval stays in seconds, because the banner SDK takes it in that unit.

AppInfo is a plain holder that AdManager fills once at startup and stores in Constants.appInfo, after which the ad helpers only read it. Three of its fields are banner timings in seconds. BannerRotationTime goes to the banner SDK as its refresh interval. BannerReLoadTime is the wait after a banner closes, used only when isLunBo is true. BannerFailReLoad is the wait after a failure. Its own comment spells out the unit mismatch: 5 becomes a 5000 ms delay. So the consumer of these two values works in milliseconds, while the holder only offers the raw seconds through getBannerReLoadTime and getBannerFailReLoad, both returning int.

As a result, the conversion lives wherever the delay is scheduled, probably inside the banner helper. Every such place has to multiply by 1000. If the multiplication happens in int arithmetic, it silently wraps for large inputs. The holder is the natural owner of this conversion. It knows the unit of its own fields, and its comments already document the mapping from seconds to milliseconds.

I want one millisecond accessor for each of the two reload delays, next to the existing getters. I am not changing what getBannerReLoadTime or getBannerFailReLoad return. Existing callers keep working, and the seconds form may still be wanted for display or for the SDK. I am also not adding a millisecond form of BannerRotationTime: that value goes to the SDK in seconds, so a millisecond accessor would only invite misuse. I considered storing milliseconds in the fields and converting in the setters. That would change what the existing getters return and break every caller that reads seconds, so it is out.

The conversion goes through one private static helper, toMillis, and one constant, MILLIS_PER_SECOND, declared as a long of 1000L. Multiplying the int seconds by a long promotes the arithmetic to long, so the result cannot overflow for any int input. That is why both new getters return long rather than int. A long also fits the usual delayed-post APIs on the platform, which take milliseconds as long, so callers need no cast.

Two examples show the effect. With BannerFailReLoad set to 5, getBannerFailReLoad still returns 5, and the new millisecond getter returns 5000. That matches the example already in the field comment. With BannerReLoadTime set to 3000000 seconds, an int multiplication by 1000 would give -1294967296, a negative delay that most schedulers treat as "run now". The new getter returns 3000000000. A value of 0 gives 0 in both forms, so a config that wants an immediate reload still gets one.

Negative seconds are not clamped; -1 simply becomes -1000. Adding a clamp would be a separate policy decision about what a negative config value means. It would also make the millisecond form disagree with the seconds form, which I want to avoid. The new getters are pure functions of the stored field and have no side effects, so reading them repeatedly on a banner callback is fine.

The field comments for BannerReLoadTime and BannerFailReLoad need a small update so they point at the millisecond accessors. The "5 becomes a 5000 ms delay" sentence stays true and now names where that 5000 comes from. No other comment becomes false. Nothing in AdManager or Constants changes: AdManager still constructs AppInfo and calls the same setters, and Constants still holds the same instance. Moving the banner helper over to the new getters is follow-up work outside this class.

A test should set BannerFailReLoad to 5 and check that the millisecond getter returns 5000L while the seconds getter still returns 5. It should do the same for BannerReLoadTime with another value, such as 30 giving 30000L. It should pin the overflow case: Integer.MAX_VALUE seconds must give Integer.MAX_VALUE times 1000 as a positive long. It should also check that 0 maps to 0 and -1 maps to -1000, so that any future clamp is a deliberate, visible change.

@@ -6,6 +6,11 @@
 package com.lin.sdk.ad;
 
 public class AppInfo {
+    /**
+     * Factor used to turn the banner delays, configured in seconds, into milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
      /**
       * Passed to the SDK's init call in ApplicationUtils.
       */
@@ -35,12 +40,12 @@
     private  int BannerRotationTime;
     /**
      * Seconds to wait after a banner closes before loading a new one, used only when isLunBo is
-     * true.
+     * true. getBannerReLoadTimeMillis gives the same delay in milliseconds.
      */
     private  int BannerReLoadTime;
     /**
      * Seconds to wait after a banner fails before trying again; for example, 5 becomes a 5000 ms
-     * delay.
+     * delay, which is what getBannerFailReLoadMillis returns.
      */
     private  int BannerFailReLoad;
     /**
@@ -153,6 +158,13 @@
         return BannerReLoadTime;
     }
 
+    /**
+     * The close reload delay in milliseconds, computed as a long so large values cannot overflow.
+     */
+    public  long getBannerReLoadTimeMillis() {
+        return toMillis(BannerReLoadTime);
+    }
+
     public void setBannerFailReLoad(int bannerFailReLoad) {
         this.BannerFailReLoad = bannerFailReLoad;
     }
@@ -161,6 +173,17 @@
         return BannerFailReLoad;
     }
 
+    /**
+     * The failure reload delay in milliseconds, computed as a long so large values cannot overflow.
+     */
+    public  long getBannerFailReLoadMillis() {
+        return toMillis(BannerFailReLoad);
+    }
+
+    private static long toMillis(int seconds) {
+        return seconds * MILLIS_PER_SECOND;
+    }
+
     public void setIsLunBo(boolean isLunBo) {
         this.isLunBo = isLunBo;
     }
